CourierDeliveryIntervalBottomSheetFragment spells out its view wiring by hand for every view. The required layout views are found through five nested null checks that share one reassigned id, and the four view model states each repeat the same lifecycle-aware collection code. Adding a view or a state means copying a block and keeping it consistent with the others, which is easy to get wrong. Each required view and each state should take one short, uniform statement. The sheet must behave as it does today, including the missing-view exception, its message, and updates only while the view is started.

The fragment does two repetitive jobs by hand. It builds CourierDeliveryIntervalBinding by looking up five views, and it connects four view model flows to the views that show them. Both jobs are correct today, so I am not looking for a bug to fix. The problem is that the repetition hides how little actually differs from one view or state to the next, and that every addition has to reproduce the pattern exactly.

The lookup depends on a mutable id. Each step assigns the next resource to id, calls ViewBindings.findChildViewById, and opens another nested if when the result is not null. The single throw at the bottom then reports whatever id last held. This works only as long as every lookup is preceded by its own assignment. Someone who adds a sixth view and passes its resource directly to the lookup would get an exception that names the previous view, and nothing in the compiler would object.

The collectors have a similar weakness. Each one takes a read-only view of its flow, stores viewLifecycleOwner in a local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with STARTED, and collects. Only the flow and the bindState call vary. A copied block that uses the fragment's own lifecycle instead of viewLifecycleOwner would still compile, and it could keep a collector alive beyond the view it updates. I want that choice made in exactly one place.

For the lookup I want a small extension on View that either returns the view with the requested type or throws. The id becomes a parameter, so the id that is searched for and the id that is reported cannot diverge. The five nested levels turn into five consecutive val declarations, and the constructor call follows them at the normal indentation of the lambda.

I considered using requireNotNull or requireViewById for this. Both would change what a broken layout produces, because they throw a different exception type with a different text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and that name is the useful part when a layout variant lacks a view. I therefore keep ViewBindings.findChildViewById, the same exception class and the same message prefix.

Take a layout where only courier_delivery_recycler_date is absent. Under the present lines the first four lookups succeed, id ends up as that resource, the fifth result is null, and control falls out of the nested blocks to the throw, whose message ends with the name of courier_delivery_recycler_date. Under the new lines the first four vals are assigned and the fifth call throws the same exception with the same name. If the hint and the button are both missing, both versions report courier_delivery_interval_alternate_delivery_hint, because it is looked up first.

The order of the root cast deserves attention. Today the cast of the root to LinearLayoutCompat happens only after all five views have been found, so a layout with both a missing view and a wrong root type reports the missing view. If I put the lookups directly into the constructor arguments, the cast would run first, since it is the first argument, and the outcome for such a layout would change. Keeping the lookups as separate vals before the constructor call preserves the order.

There is one name resolution detail in the extension. It is a member of the fragment, and both the fragment and the View receiver offer resources. Kotlin prefers the extension receiver, so the resource name comes from the view's resources, as it does now through it.resources. The id parameter likewise takes precedence over any id property of either receiver.

For the states I want one private function that takes a Flow and a function that binds a value. It reads viewLifecycleOwner once, launches in its lifecycleScope, and collects inside repeatOnLifecycle with STARTED. The parameter type is Flow because the function only needs to collect. This also makes the asStateFlow calls unnecessary, since their results are used for nothing but collection and the function cannot write through a Flow. Collecting the underlying state flow still delivers the current value first and later changes after it.

An alternative is a single coroutine with one repeatOnLifecycle block and four child launches inside it. That is a reasonable structure, but it changes how the collectors relate to each other, because they would start and stop as children of one block. Four independent launches, in the order date, time, button, header, match the present arrangement. The saving of three lifecycle observers does not seem worth a structural difference in a change that is meant to leave behaviour alone.

The lifecycle behaviour can be checked with a short sequence. Suppose the view drops below STARTED while the date list shows state A, and the view model then sets dateItemsFlow to B and afterwards to C. Under the present lines the collector is cancelled, and when the view returns to STARTED the new collection binds C without ever binding B. Under the new lines the same repeatOnLifecycle call wraps the same kind of collection, so the date adapter also goes from A straight to C.

The button and the header are treated slightly differently today. The button is read from binding on every emission, while the header view is captured before its collector launches. I make the header follow the button, so both lambdas read binding when a value arrives. The collector runs only while the view is at least STARTED, so binding should refer to the same views at that moment, just as the button collector already relies on. The comment that explains the difference no longer applies and goes away with it.

The bindState calls are passed as ordinary lambdas rather than suspending ones. They are probably plain functions on the adapters and views, and compiling the class settles that immediately. The only import that has to change is asStateFlow, which gives way to Flow. Both new functions are private, and the class name, the overridden members and onViewCreated keep their signatures, so other code that opens or names this sheet is not affected.

A test should pin down the parts that a later edit could break unnoticed. One case would build the binding from a root without the date list and check the exception class and the resource name in the message, and another would leave out two views and expect the earlier one to be named. For the states, I would move the view lifecycle below STARTED, set a new value on each of the four flows, and check that nothing is bound until the view is started again. After that, each view should receive its own latest state, which also guards against a flow being paired with the wrong view.

@@ -22,7 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import dagger.hilt.android.internal.managers.ViewComponentManager
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.checkout.databinding.CourierDeliveryIntervalBinding
@@ -36,39 +36,23 @@
 
     // Binds the layout views, failing with the resource name of the first missing one.
     private val binding by viewBinding {
-        // id is reassigned before each lookup, so when a lookup returns null the exception below
-        // names that view's resource rather than the first one checked.
-        var id = R.id.courier_delivery_header_view
-        val headerView = ViewBindings.findChildViewById<HeaderForDialogItemView>(it, id)
-        if (headerView != null) {
-            id = R.id.courier_delivery_interval_alternate_delivery_hint
-            val alternateDeliveryHint = ViewBindings.findChildViewById<CheckoutShopItemView>(it, id)
-            if (alternateDeliveryHint != null) {
-                id = R.id.courier_delivery_interval_button
-                val button = ViewBindings.findChildViewById<MainButtonContainerView>(it, id)
-                if (button != null) {
-                    id = R.id.courier_delivery_interval_recycler_time
-                    val recyclerTime = ViewBindings.findChildViewById<RecyclerView>(it, id)
-                    if (recyclerTime != null) {
-                        id = R.id.courier_delivery_recycler_date
-                        val recyclerDate = ViewBindings.findChildViewById<RecyclerView>(it, id)
-                        if (recyclerDate != null) {
-                            // The root must be a LinearLayoutCompat; any other root type throws
-                            // ClassCastException here instead of the missing-view exception.
-                            return@viewBinding CourierDeliveryIntervalBinding(
-                                it as LinearLayoutCompat,
-                                headerView,
-                                alternateDeliveryHint,
-                                button,
-                                recyclerTime,
-                                recyclerDate,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(id))
+        val headerView = it.requiredView<HeaderForDialogItemView>(R.id.courier_delivery_header_view)
+        val alternateDeliveryHint = it.requiredView<CheckoutShopItemView>(
+            R.id.courier_delivery_interval_alternate_delivery_hint,
+        )
+        val button = it.requiredView<MainButtonContainerView>(R.id.courier_delivery_interval_button)
+        val recyclerTime = it.requiredView<RecyclerView>(R.id.courier_delivery_interval_recycler_time)
+        val recyclerDate = it.requiredView<RecyclerView>(R.id.courier_delivery_recycler_date)
+        // The root must be a LinearLayoutCompat; any other root type throws ClassCastException
+        // here, after every lookup has succeeded.
+        CourierDeliveryIntervalBinding(
+            it as LinearLayoutCompat,
+            headerView,
+            alternateDeliveryHint,
+            button,
+            recyclerTime,
+            recyclerDate,
+        )
     }
 
     /**
@@ -82,6 +66,12 @@
     override val viewModel: CourierDeliveryIntervalBottomSheetViewModel by viewModels()
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.ChooseOnlinePaymentMethod
     override val contentLayoutId: Int = R.layout.courier_delivery_interval
+
+    // Finds a view that the layout must contain. The id searched for is also the one reported, so
+    // the exception always names the view that is missing.
+    private fun <T : View> View.requiredView(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,45 +113,21 @@
             viewModel.start(it)
         }
         with(viewModel) {
-            // asStateFlow gives a read-only view, and collecting it delivers the current value
-            // first, then each later change.
-            val dateItems = dateItemsFlow.asStateFlow()
-            val dateOwner = viewLifecycleOwner
-            dateOwner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and restarted when it
-                // returns, so the latest value is rebound after each restart.
-                dateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    dateItems.collect { dateAdapter.bindState(it) }
-                }
-            }
+            collectWhileStarted(dateItemsFlow) { dateAdapter.bindState(it) }
+            collectWhileStarted(timeItemsFlow) { intervalAdapter.bindState(it) }
+            collectWhileStarted(mainButtonStateFlow) { binding.courierDeliveryIntervalButton.bindState(it) }
+            collectWhileStarted(headerStateFlow) { binding.courierDeliveryHeaderView.bindState(it) }
+        }
+    }
 
-            val timeItems = timeItemsFlow.asStateFlow()
-            val timeOwner = viewLifecycleOwner
-            timeOwner.lifecycleScope.launch {
-                timeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    timeItems.collect { intervalAdapter.bindState(it) }
-                }
-            }
-
-            val mainButtonState = mainButtonStateFlow.asStateFlow()
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // binding is read inside the collector on every emission, unlike the header
-                    // view below, which is captured once before launch.
-                    mainButtonState.collect { binding.courierDeliveryIntervalButton.bindState(it) }
-                }
-            }
-
-            val headerState = headerStateFlow.asStateFlow()
-            val headerView = binding.courierDeliveryHeaderView
-            val headerOwner = viewLifecycleOwner
-            headerOwner.lifecycleScope.launch {
-                headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emission replaces the header content with the view model's latest
-                    // header state.
-                    headerState.collect { headerView.bindState(it) }
-                }
+    // Passes each value of the flow to bind for as long as the current view exists. Collection is
+    // cancelled when the view drops below STARTED and restarted when it returns, so the latest
+    // value of a state flow is rebound after each restart.
+    private fun <T> collectWhileStarted(flow: Flow<T>, bind: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { bind(it) }
             }
         }
     }
